Editors that need to know which filter set holds the current filter have to walk every set themselves and check each list. The filter configuration should answer that directly, giving the set position for a filter, or a clear "none" when no set holds it.

The filter configuration builds four fixed sets and lets callers reach a set's filters by position, the default filter through getDefaultFilter, and a filter's name by its thumb resource. The reverse question, which set a given filter belongs to, has no answer here. The freestyle filter menu probably answers it on its own: it loops from 0 to getFilterSets().size() and asks getFilters(i).contains(currentFilter) to find which set to open. Any other editor that wants to reopen the set of a saved filter has to repeat that loop. The knowledge of how sets are searched belongs with the sets.

I will add a lookup that takes a Filter and returns the position of the first set whose filter list contains it, or -1 when none does. I use List.contains, so the comparison is the same equals-based check the menu's loop already makes, and switching the menu over later changes nothing it sees. I could compare by identity, as the field comment on defaultFilter suggests for the default filter, but that would quietly differ from what callers do today if Filter ever overrides equals. Searching in list order and returning the first hit matches how getName already works, so the two lookups stay consistent.

For edge cases: the default filter sits alone in set 0, so it gives 0. A null filter gives -1, because neither the singletonList nor the Arrays.asList lists contain null, and contains(null) on both is safe. A filter built elsewhere, such as one in the glitch group that FilterManager builds, is probably not in any of these sets unless it is the shared default filter, so it gives -1. Nothing existing changes: no field, order or result moves. The header comment lists the ways callers reach filters, so I extend it to cover the new lookup. A test should pin down 0 for getDefaultFilter(), the right index for a filter taken from a later set, and -1 for null.

As examples, the filter returned by getFilters(1).get(1), the sepia filter, gives 1. The fade OnlineFilter from getFilters(3).get(0) gives 3. Today the only way to get either number is the caller's own loop.

@@ -1,6 +1,7 @@
 /*
  * Builds all filter sets once per instance as fixed-size lists; callers reach filters by set
- * position, the default filter by getDefaultFilter, and a filter's name by its thumb resource.
+ * position, the default filter by getDefaultFilter, a filter's name by its thumb resource, and
+ * the position of the set holding a filter by getSetPosition.
  * Each built-in filter carries an array of 20 numbers, the default filter null, and the online
  * filters a file name instead.
  */
@@ -66,6 +67,20 @@
     }
 
     /**
+     * The position of the first set that holds this filter; -1 if no set does (also for null).
+     * The default filter gives 0.
+     */
+    public int getSetPosition(Filter filter) {
+        // Compares with equals, as List.contains does, and searches in list order.
+        for (int i = 0; i < filterSets.size(); i++) {
+            if (filterSets.get(i).getFilters().contains(filter)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The name (a string resource) of the filter that shows this thumb; 0 for none.
      */
     public int getName(int thumbRes) {
